This history record exists to tie one ticket to one transaction, but it offers nothing beyond a bare bean. Building one takes three separate setter calls. There is no simple way to ask whether the ticket, the transaction, or both are present. Equality looks only at the id, so two records with the same id but different tickets or transactions count as equal, and nothing checks which pair a record actually ties. Please make it possible to create, re-point, clear and test the ticket/transaction pair directly, without changing the id-based equality or what the record carries.

Today the class holds three linked pieces, `fpTktTxnHistId`, `fpTkt` and `fpTxn`, plus a `viewState` string. It exposes them only through the plain getter and setter pairs. It declares no constructor, so it gets the implicit no-argument one. `equals` and `hashCode` depend on the id alone. The class comment and the comments on those two methods say so plainly: the ticket, the transaction and the view state never affect whether two instances match.

That combination leaves a real gap for a record whose whole purpose is the link between a ticket and a transaction. A caller that wants a record for a given pair has to write `new FpTktTxnHistDTO()` followed by `setFpTkt` and `setFpTxn`. It is easy to forget one of the two and end up with a half-linked record. A caller that wants to know whether the record is complete has to null-check both getters itself. A caller that wants to know whether a record ties a particular ticket and transaction cannot use `equals`, because `equals` would answer for the id. It has to pull out both ends and compare them by hand, null handling included.

I want the record to speak for its own link. That means constructors that set the pair in one step, queries for each end and for both, a way to re-point or clear both ends at once, and a way to ask whether it ties a given pair. None of this touches the id-based equality. Changing `equals` to include the ends would break anything that relies on the current matching, and the comments promise the current behaviour. So the pair comparison has to be a separate question from identity.

For construction I keep an explicit no-argument constructor. Once any other constructor exists, the implicit one disappears. Frameworks that instantiate DTOs reflectively, and every existing `new FpTktTxnHistDTO()` in the program, need it. It also still chains to the `AbstractDTO` no-argument constructor, just as the implicit one does now. Next to it I add one constructor taking the ticket and transaction and another that also takes the id. The two-argument one delegates with `this(null, fpTkt, fpTxn)`. Only one three-argument constructor exists, so the null literal is not ambiguous. The view state stays null in all three, which matches a freshly built record today.

For the queries I deliberately avoid the `is` and `get` prefixes. The package sits under `ws`, so these objects are probably marshalled by a bean-introspecting serializer. A boolean `isLinked()` would surface as a new `linked` property and change the wire shape, which I must not do. Methods named `hasFpTkt`, `hasFpTxn` and `hasLink` are not bean properties. Neither are `link(FpTktDTO, FpTxnDTO)`, which takes two arguments, or `unlink()`. They add behaviour without adding anything a serializer would pick up. The serialized form of the fields and the `serialVersionUID` stay the same, because no field is added or renamed.

`hasFpTkt` and `hasFpTxn` sit directly after their setters, next to the accessor they describe. `hasLink` is the conjunction of the two. `link` assigns both ends together. `unlink` is just `link(null, null)`, so there is one place that writes the pair. Both leave `fpTktTxnHistId` and `viewState` untouched. A record keeps its identity and screen state while its ends change. That also means neither call moves the record's hash, so a record can be re-linked safely while it sits in a hash set.

For `linksTo(FpTktDTO, FpTxnDTO)` I compare each end with a small private static helper. It returns `given == null` when the stored end is null, and `mine.equals(given)` otherwise. This delegates to whatever equality the ticket and transaction DTOs define. Those are probably id-based like this class, but that still has to be checked. It keeps the null rule symmetric for the caller: a null end matches only a null argument. I considered `java.util.Objects.equals`, which does the same thing. But the file currently imports nothing beyond `AbstractDTO` and `Serializable`, and the project may target an older Java than 7. A three-line helper avoids the question. Making it private and static keeps it out of the public surface and out of any introspection.

I then mend the comments my new code would otherwise make misleading. The class header says fields are set and read only through plain accessors. I extend it to mention building the pair in one step, re-linking or clearing it, and asking about either end or a given pair, while keeping the sentence on id-only equality. The `hashCode` comment gains a line saying that linking, re-linking or unlinking leaves the hash unchanged. That follows from the hash reading only the id. The `equals` comment gains a sentence noting that records tying different tickets or transactions still match when their ids agree, and pointing to `linksTo` for comparing the links themselves.

Take a concrete case under the present lines. Building a record for ticket t and transaction x takes three statements. If the caller forgets `setFpTxn`, the record silently has a null transaction, and nothing on the record reports that short of calling `getFpTxn()` and checking it by hand. Under the new lines, `new FpTktTxnHistDTO(t, x)` yields a record with null id and null view state. Its `hashCode()` is 31, as the existing comment says for a null id. `hasLink()` is true, and `linksTo(t, x)` is true. After `unlink()`, `hasFpTkt()`, `hasFpTxn()` and `hasLink()` are all false, `linksTo(null, null)` is true, and `hashCode()` is still 31.

A second case shows why `linksTo` is needed alongside `equals`. Take two records, both with id 7, where one ties ticket t1 and the other ticket t2, with the same transaction x. Today `equals` returns true and both hash to 38. That stays exactly so. But `first.linksTo(t2, x)` is false and `second.linksTo(t2, x)` is true, assuming t1 and t2 are unequal under their own `equals`. So callers finally have a way to tell the links apart without reinterpreting identity.

Edge cases are mostly about nulls and partial links. Every constructor and `link` accept null for any argument, matching what the setters already accept. A record with a ticket but no transaction reports `hasFpTkt()` true, `hasFpTxn()` false and `hasLink()` false. `linksTo(t, null)` is true for it, and `linksTo(t, x)` is false. `linksTo` never throws on a null stored end, because the helper checks `mine` before calling `equals`. It also never throws on a null argument, because `equals(null)` is expected to return false. Nothing in `equals` or `hashCode` changes, so sets and maps keyed on these records behave exactly as before.

Nothing else in the file needs to follow along. The existing getters and setters keep their signatures and behaviour. `getViewState` and `setViewState` are not involved, and code that uses the no-argument constructor plus setters keeps working unchanged. The constructors assign the fields directly rather than calling the setters. That avoids calling overridable methods from a constructor, and the setters do nothing beyond assignment anyway.

A test should pin down several things. Each constructor leaves the unspecified fields null. `hasFpTkt`, `hasFpTxn` and `hasLink` cover the four combinations of present and absent ends. `link` replaces both ends but keeps the id and view state, and `unlink` clears both ends but keeps them too. Another test should show that `hashCode` is unchanged across `link` and `unlink` for id 7, giving 38, and for a null id, giving 31. It should confirm that `linksTo` is true with nulls on both sides and false with null on one side only. Finally, two records with equal ids and different tickets should stay `equals` while disagreeing under `linksTo`.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that ties a ticket DTO to a transaction DTO under its own integer id, plus a
- * view-state string. All fields are set and read through plain accessors. Equality and hashing
- * look only at the id, so the linked ticket, transaction and view state never affect whether two
- * instances match.
+ * view-state string. All fields are set and read through plain accessors; the record can also be
+ * built with its ticket and transaction in one step, re-linked or cleared as a pair, and asked
+ * whether either or both ends are present or whether it ties a given ticket and transaction.
+ * Equality and hashing look only at the id, so the linked ticket, transaction and view state never
+ * affect whether two instances match.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -29,6 +31,37 @@
 	private String viewState;
 	
 	/**
+	 * Creates an empty record with no id, ticket, transaction or view state.
+	 */
+	public FpTktTxnHistDTO() {
+	}
+	
+	/**
+	 * Creates a record that ties the given ticket to the given transaction. The id and view state
+	 * stay null until they are set.
+	 * 
+	 * @param fpTkt the linked ticket, may be null
+	 * @param fpTxn the linked transaction, may be null
+	 */
+	public FpTktTxnHistDTO(FpTktDTO fpTkt, FpTxnDTO fpTxn) {
+		this(null, fpTkt, fpTxn);
+	}
+	
+	/**
+	 * Creates a record with the given id that ties the given ticket to the given transaction.
+	 * The view state stays null until it is set.
+	 * 
+	 * @param fpTktTxnHistId the record id, may be null
+	 * @param fpTkt the linked ticket, may be null
+	 * @param fpTxn the linked transaction, may be null
+	 */
+	public FpTktTxnHistDTO(Integer fpTktTxnHistId, FpTktDTO fpTkt, FpTxnDTO fpTxn) {
+		this.fpTktTxnHistId = fpTktTxnHistId;
+		this.fpTkt = fpTkt;
+		this.fpTxn = fpTxn;
+	}
+	
+	/**
      * Get fpTktTxnHistId
      * 
      * @return fpTktTxnHistId
@@ -65,6 +98,15 @@
 	}
 	
 	/**
+     * Tell whether a ticket is linked
+     * 
+     * @return true when fpTkt is not null
+     */
+	public boolean hasFpTkt() {
+		return fpTkt != null;
+	}
+	
+	/**
      * Get fpTxn
      * 
      * @return fpTxn
@@ -83,9 +125,62 @@
 	}
 	
 	/**
+     * Tell whether a transaction is linked
+     * 
+     * @return true when fpTxn is not null
+     */
+	public boolean hasFpTxn() {
+		return fpTxn != null;
+	}
+	
+	/**
+     * Tell whether both a ticket and a transaction are linked
+     * 
+     * @return true when neither fpTkt nor fpTxn is null
+     */
+	public boolean hasLink() {
+		return hasFpTkt() && hasFpTxn();
+	}
+	
+	/**
+     * Tie this record to the given ticket and transaction in one step, replacing both ends.
+     * The id and view state are left as they are.
+     * 
+     * @param fpTkt the ticket to link, may be null
+     * @param fpTxn the transaction to link, may be null
+     */
+	public void link(FpTktDTO fpTkt, FpTxnDTO fpTxn) {
+		this.fpTkt = fpTkt;
+		this.fpTxn = fpTxn;
+	}
+	
+	/**
+     * Clear both the ticket and the transaction. The id and view state are left as they are.
+     */
+	public void unlink() {
+		link(null, null);
+	}
+	
+	/**
+     * Tell whether this record ties exactly the given ticket and transaction. Each end is
+     * compared with its own equals method; a null end matches only a null argument.
+     * 
+     * @param fpTkt the ticket to look for, may be null
+     * @param fpTxn the transaction to look for, may be null
+     * @return true when both ends match
+     */
+	public boolean linksTo(FpTktDTO fpTkt, FpTxnDTO fpTxn) {
+		return sameEnd(this.fpTkt, fpTkt) && sameEnd(this.fpTxn, fpTxn);
+	}
+	
+	private static boolean sameEnd(Object mine, Object given) {
+		return (mine == null) ? given == null : mine.equals(given);
+	}
+	
+	/**
 	 * The hash depends on the id alone and works out to 31 * 1 + id. For example, id 7 gives 38
 	 * and a null id gives 31. Changing the id while the object is a hash-set member or map key
-	 * leaves it filed under its old hash.
+	 * leaves it filed under its old hash. Linking, re-linking or unlinking leaves the hash unchanged.
 	 */
 	@Override
 	public int hashCode() {
@@ -99,7 +194,8 @@
 
 	/**
 	 * Instances match only when they are of exactly this class and their ids are equal. Two
-	 * instances whose ids are both null also count as equal.
+	 * instances whose ids are both null also count as equal. Two records that tie different tickets
+	 * or transactions still match when their ids agree; linksTo compares the links themselves.
 	 */
 	@Override
 	public boolean equals(Object obj) {
